Building a predicted address that keeps only some of its parts means passing a bare number as the mask. One caller passes 29 to keep just the street address, and nothing at the call site says so. There is also no way to ask a prediction which parts it lacks. A caller deciding whether to ask the user for a city or zip has to null-check each field by hand. The parts should have readable names usable in masks, and an address should report its missing parts in that same form.

The masked constructor of PredictedAddress tests `defaultsMask` against the literals 1, 2, 4, 8 and 16. A set bit leaves the matching field null. The meaning of each bit lives only in a comment inside the constructor. Callers must pass the sum as a number. The autocomplete screen passes 29 together with the user's input as the street address. The reader has to work out that 29 is 1+4+8+16, which keeps only the street address. The no-argument constructor does the same with 31 and needs a whole comment to justify it.

The reverse question also has no answer. The class is documented as a partial breakdown, so null parts are normal. A form filling itself from a prediction already does exactly this field by field: it sets the address, city and zip, and sets the country only if it is present. Any code that wants to know "is this prediction good enough, or do I still need the city?" has to write five null checks. The class already has a compact way to name a set of parts, the mask, but uses it only for input.

I want two things. First, named bit values for the five parts, plus one for all of them, so a mask reads as the parts it names. Second, a method that returns the null parts as a mask in the same layout, and a small test on top of it: does this address have all of a given set of parts? The shared layout is the point. The value one call returns can be fed straight back into the constructor, or compared with constants the caller already uses.

I considered five separate has-city, has-zip style methods. That duplicates what a null check already gives and does not compose: "city and zip both present" becomes two calls again. A mask-based query matches the constructor the class already has, and costs one method plus one helper. I also considered an enum set of parts. That would be a second vocabulary next to the int mask that existing callers use, and the 29 at the autocomplete call site would have to stay as it is or be converted. Int constants keep that call compiling and meaning the same thing. The maintainer can later rewrite it as a combination of named bits at leisure.

The constants are public static final ints named with a `_BIT` suffix. They are STATE_BIT, STREET_ADDRESS_BIT, CITY_BIT, COUNTRY_BIT and ZIP_BIT, with values 1, 2, 4, 8 and 16. ALL_BITS is their OR, which is 31. The suffix keeps them from reading like the lower-case fields `state`, `city` and so on, which a Kotlin view accesses directly. The masked constructor switches from literals to these names. Its behaviour is identical because the values are the same. Its comment should now also say that bits outside ALL_BITS are ignored. That is already true, since only those five bits are ever tested. The no-argument constructor passes ALL_BITS instead of 31, and its comment loses the arithmetic. The class and file header comments gain a sentence saying the same bit layout serves both directions.

`missingParts()` starts from zero and ORs in the bit of each field that is null. `hasParts(int)` returns whether the missing mask and the requested mask share no bit. Only null counts as missing, not an empty or blank string. That matches equality, which compares with Objects.equals and treats "" as a value. The mapper from place results may hand over an empty route, and I leave deciding what blank means to the caller.

Some examples. The autocomplete address built with mask 29 and the input "12 Main St" has state, city, country and zip null. `missingParts()` gives 1|4|8|16 = 29, the same number that built it. `hasParts(STREET_ADDRESS_BIT)` is true and `hasParts(CITY_BIT | ZIP_BIT)` is false. If the input were null, the result would be 31 and `hasParts(STREET_ADDRESS_BIT)` would be false. A fully mapped place with all five strings set gives 0, and `hasParts(ALL_BITS)` is true. The all-null address from the no-argument constructor gives 31 under both the old and the new code. Its fields, equality and hash code of 0 do not change.

Edge cases: `hasParts(0)` asks for nothing and is true for every address, which is the natural reading. Bits above 16 passed to `hasParts` cannot match anything in the missing mask, so they are ignored, mirroring the constructor. Nothing about equals, hashCode or toString changes. Response objects and view states that hash the address keep producing the same values.

A test should pin down several things. The missing mask of an address built with mask m from five non-null strings equals m & ALL_BITS for a few m, including 0, 29 and 31. An address built with the plain constructor from nulls reports exactly those nulls. An empty string is reported present. `hasParts` is true for 0, and false as soon as one requested bit is missing. It should also check that the constant values are 1, 2, 4, 8, 16 and 31, so existing numeric masks keep their meaning.

@@ -2,16 +2,31 @@
  * Holds the state, street address, city, country and zip of a predicted address as nullable
  * strings. The masked constructor lets a caller pass values and null some of them out in one call,
  * and the no-argument constructor uses it to make an all-null address. Equality and hashing cover
- * all five fields, so two all-null addresses are equal.
+ * all five fields, so two all-null addresses are equal. Each part has a named bit, and the same
+ * bit layout is used to report which parts an address is missing.
  */
 package places.address.prediction;
 
 import java.util.Objects;
 
 /**
- * Partial breakdown of the parts of a predicted address.
+ * Partial breakdown of the parts of a predicted address. Each part has a bit, used both by the
+ * masked constructor and by {@link #missingParts()}.
  */
 public final class PredictedAddress {
+    /** Bit for the state. */
+    public static final int STATE_BIT = 1;
+    /** Bit for the street address. */
+    public static final int STREET_ADDRESS_BIT = 2;
+    /** Bit for the city. */
+    public static final int CITY_BIT = 4;
+    /** Bit for the country. */
+    public static final int COUNTRY_BIT = 8;
+    /** Bit for the zip. */
+    public static final int ZIP_BIT = 16;
+    /** All five part bits together. */
+    public static final int ALL_BITS = STATE_BIT | STREET_ADDRESS_BIT | CITY_BIT | COUNTRY_BIT | ZIP_BIT;
+
     public final String state;
     public final String streetAddress;
     public final String city;
@@ -32,20 +47,52 @@
     // Each part is taken over unless its mask bit is set, in which case it stays null.
     public PredictedAddress(String state, String streetAddress, String city, String country, String zip,
                             int defaultsMask) {
-        this.state = (defaultsMask & 1) != 0 ? null : state;
-        // Bits 1, 2, 4, 8 and 16 clear the state, street address, city, country and zip.
-        this.streetAddress = (defaultsMask & 2) != 0 ? null : streetAddress;
-        this.city = (defaultsMask & 4) != 0 ? null : city;
-        this.country = (defaultsMask & 8) != 0 ? null : country;
-        this.zip = (defaultsMask & 16) != 0 ? null : zip;
+        this.state = (defaultsMask & STATE_BIT) != 0 ? null : state;
+        // STATE_BIT, STREET_ADDRESS_BIT, CITY_BIT, COUNTRY_BIT and ZIP_BIT clear the matching part;
+        // bits outside ALL_BITS are ignored.
+        this.streetAddress = (defaultsMask & STREET_ADDRESS_BIT) != 0 ? null : streetAddress;
+        this.city = (defaultsMask & CITY_BIT) != 0 ? null : city;
+        this.country = (defaultsMask & COUNTRY_BIT) != 0 ? null : country;
+        this.zip = (defaultsMask & ZIP_BIT) != 0 ? null : zip;
     }
 
     /**
-     * Mask 31 is 1+2+4+8+16, so every bit is set and all five fields end up null whatever the
-     * arguments.
+     * ALL_BITS sets every part bit, so all five fields end up null whatever the arguments.
      */
     public PredictedAddress() {
-        this(null, null, null, null, null, 31);
+        this(null, null, null, null, null, ALL_BITS);
+    }
+
+    /**
+     * Returns the bits of the parts that are null, in the same layout as the constructor mask:
+     * 0 means every part is present and ALL_BITS means none is. Empty strings count as present.
+     */
+    public int missingParts() {
+        int mask = 0;
+        if (state == null) {
+            mask |= STATE_BIT;
+        }
+        if (streetAddress == null) {
+            mask |= STREET_ADDRESS_BIT;
+        }
+        if (city == null) {
+            mask |= CITY_BIT;
+        }
+        if (country == null) {
+            mask |= COUNTRY_BIT;
+        }
+        if (zip == null) {
+            mask |= ZIP_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Whether every part named in the given bits is present. Bits outside ALL_BITS are ignored,
+     * so a mask of 0 is always satisfied.
+     */
+    public boolean hasParts(int partsMask) {
+        return (missingParts() & partsMask) == 0;
     }
 
     @Override
